The chip stacks in the take-part comparison can show a tie that does not exist. Once the larger count is 10 or more, a smaller count close behind it also gets a full stack: 20 against 19 shows ten chips on both sides. The stacks are there so people can see who is ahead at a glance, so this misleads them.

Unequal counts at that scale should never look level, whichever side leads. Equal counts should still match, a small non-zero count should still show at least one chip, and all other heights should stay as they are.

The defect is in how `setCount` turns two counts into two heights. When the larger side is 10 or more, it gets height 10, and the other side gets its share of the larger count multiplied by ten and passed through `Math.ceil`. Rounding up is deliberate: the comment beside it says any non-zero count should show at least 1 chip. But the same rounding acts at the top of the scale, where any share above nine tenths becomes 10. The smaller side then lands on the height reserved for the larger one.

Take left 20 and right 19. The present lines go into the `left > right` branch, find that `left` is not under 10, and compute 19 / 20 * 10, which is 9.5 and rounds up to 10. `setChipImages` receives 10 and 10, so both stacks are full although the counts differ. The closest case is 11 against 10: about 9.09 rounds up to 10 as well. The mirrored branch for `right > left` does the same thing with the sides swapped.

What makes this look like a bug and not a coarse scale is the behaviour just below the threshold. When the larger count is under 10, both counts are used directly, so 8 against 9 shows a difference of one chip. At 10 against 9 the share is exactly nine tenths and the heights are 10 and 9, still correct. One step further, at 11 against 10, the difference vanishes. Only genuinely equal counts ought to produce two full stacks.

Changing the rounding mode is the obvious alternative, and I do not want it. Rounding down would separate 20 from 19, but it would turn 20 against 1 into a height of 0 and break the promise that a non-zero count shows a chip. Rounding to nearest fails at both ends: 9.5 still becomes 10, and 3 against 100 drops to 0. Either would also shift many mid-range heights that nobody has reason to change.

So I keep the ceiling and limit its result to one below the maximum whenever the count is the smaller of the two. That touches only the cases where the ceiling used to reach 10, which are exactly the false ties. For 20 against 19 the result becomes 10 and 9. For 20 against 3 the share is 1.5, which rounds up to 2 before and after. The price is that, against 100, everything from 90 to 99 shares height 9; with eleven pictures some grouping is unavoidable, and grouping there is far less misleading than drawing a tie.

The limit would have to go into both scaled branches, and the two are mirror images that could easily drift apart. I prefer to state the rule once, in a private `getChipHeight` that takes a count and the count it is compared with, and to call it for each side with the arguments swapped. Symmetry then follows from the structure. The height 10 also gets a name, `MAX_CHIP_HEIGHT`, because the limit is defined relative to it and the clamps in `setChipImages` mean the same number.

The special branches for zero and for equal counts can fold into that rule without changing their results. With both counts at 0 the larger is under 10 and each side returns its own 0. With 0 against 25 the zero side scales to 0 and the other side, being the larger, gets 10; with 0 against 6 the heights are 0 and 6. Equal counts of 10 or more both match the larger value and both get 10, while equal counts under 10 are returned directly. The smaller-side limit is reached only after the check for being the larger, so true ties are never pulled down.

Negative input needs a moment's thought, since the new method can return a negative height. With -3 against 20 the share is -1.5, the ceiling gives -1, and the minimum leaves it alone; `setChipImages` clamps it to 0, just as it does now. With -5 against 0 the count comes back as -5 and is clamped to 0 too. That is why the clamps stay in place even though every non-negative pair now yields a height already in range.

I also keep the arithmetic in `float`, written the same way as before. Switching to integer or `double` arithmetic would be a separate decision and could in principle move a height sitting on a rounding boundary, which this fix does not need. The signature of `setCount` stays as it is, so callers need no adjustment; the one thing they will notice is a 9 where a close runner-up used to show 10. The class comment needs a sentence on this, since it describes the smaller side as simply scaled in proportion.

A test should pin both directions of the near tie: 20 against 19 and 19 against 20 must give 10 and 9 on the matching sides, and so must 11 against 10. Beside those I would fix the neighbours that must not move: 20 against 20 stays at 10 and 10, 100 against 90 at 10 and 9, 20 against 3 at 10 and 2, 100 against 1 at 10 and 1, and 4 against 7 at 4 and 7. Since the heights end up as image resources on the view, such a test would probably have to compare drawables, or the height rule would need to be made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows two counts side by side, each with a stack of chips whose height runs from 0 to 10.
  * setCount formats both numbers and picks the chip heights. Counts under 10 map directly. Once the
- * larger count reaches 10, it gets the full stack and the other side is scaled in proportion.
+ * larger count reaches 10, it gets the full stack and the other side is scaled in proportion, but
+ * never up to the full stack, so that only equal counts look level.
  * setChipImages clamps the heights and sets orange chips on the left and blue chips on the right.
  */
 package com.oblavik.app.customView;
@@ -18,6 +19,11 @@
 import com.oblavik.app.utils.ResourceUtils;
 
 public class TakePartCompareView extends LinearLayout {
+
+    /**
+     * Height of the full stack, which is also the last index of both drawable arrays.
+     */
+    private static final int MAX_CHIP_HEIGHT = 10;
 
     private LayoutOverviewTakePartBinding binding;
 
@@ -87,34 +93,30 @@
         binding.tvNumberRight.setText(String.format(ResourceUtils.getString(R.string.pk_take_part), right));
 
         //根据两边的数量决定筹码的高度
-        if (left == 0 && right == 0){
-            setChipImages(0, 0);
-        } else if (left == 0){
-            // A single non-zero side is capped at 10 and the other side shows no chips.
-            setChipImages(0, right >= 10 ? 10 : right);
-        } else if (right == 0){
-            setChipImages(left >= 10 ? 10 : left, 0);
-        } else if (left > right) {
-            if (left < 10) {
-                setChipImages(left, right);
-            } else {
-                // The larger side gets 10 and the smaller side is scaled and rounded up, so any
-                // non-zero count shows at least 1 chip. For example, left 20 and right 3 gives
-                // ceil(1.5) = 2.
-                setChipImages(10, (int) Math.ceil(right / (0f + left) * 10));
-            }
-        } else if (right > left) {
+        setChipImages(getChipHeight(left, right), getChipHeight(right, left));
+    }
+
+    /**
+     * Returns the chip height for count when it is shown next to otherCount. A negative count can
+     * give a negative height, which setChipImages clamps to 0.
+     */
+    private int getChipHeight(int count, int otherCount){
+        int larger = Math.max(count, otherCount);
+        if (larger < MAX_CHIP_HEIGHT) {
             // When the larger side is under 10, both counts are used as they are, for example 4
             // and 7.
-            if (right < 10) {
-                setChipImages(left, right);
-            } else {
-                setChipImages((int) Math.ceil(left / (0f + right) * 10), 10);
-            }
-        } else {
-            // Equal non-zero counts are each capped at 10.
-            setChipImages(left >= 10 ? 10 : left, right >= 10 ? 10 : right);
+            return count;
         }
+        if (count == larger) {
+            // The larger side gets the full stack, and so do both sides when they are equal.
+            return MAX_CHIP_HEIGHT;
+        }
+        // The smaller side is scaled and rounded up, so any non-zero count shows at least 1 chip.
+        // For example, 3 next to 20 gives ceil(1.5) = 2.
+        int height = (int) Math.ceil(count / (0f + larger) * MAX_CHIP_HEIGHT);
+        // Rounding up must not fill the stack: 19 next to 20 gives ceil(9.5) = 10, which would
+        // look like a tie, so it is held at 9.
+        return Math.min(height, MAX_CHIP_HEIGHT - 1);
     }
 
     /**
@@ -123,9 +125,9 @@
      */
     private void setChipImages(int left, int right){
         if (left < 0) left = 0;
-        if (left > 10) left = 10;
+        if (left > MAX_CHIP_HEIGHT) left = MAX_CHIP_HEIGHT;
         if (right < 0) right = 0;
-        if (right > 10) right = 10;
+        if (right > MAX_CHIP_HEIGHT) right = MAX_CHIP_HEIGHT;
 
         binding.ivChipsLeft.setImageResource(orangeChipDrawables[left]);
         binding.ivChipsRight.setImageResource(blueChipDrawables[right]);
